The sideways list reacts to taps only. An OnItemLongClickListener set on it is never called, so holding an item does exactly what tapping it does. Screens that use this list cannot offer a press-and-hold action on an item the way an ordinary list allows. Holding an item still should call the long-click listener, and a consumed long press should not also count as a tap on release.

Today every gesture goes through drag, which is called from both onInterceptTouchEvent and onTouchEvent. onTouchEvent recognises only one outcome besides a drag. On ACTION_UP, if drag did not report a drag, it finds the child whose left/right range holds the finger's x and calls performItemClick with position leftIndex + 1 plus the child index. Nothing in the class ever reads getOnItemLongClickListener, so a listener set through the inherited AdapterView setter is silently ignored. Take leftIndex -1 and a first child spanning 0 to 300 px. A finger held at x 120 for several seconds and then lifted gives performItemClick for position 0, and no long-click callback ever runs.

I want the usual platform timing. A press that reaches the list arms a delayed runnable using ViewConfiguration.getLongPressTimeout(). Crossing touchSlop, ACTION_UP and ACTION_CANCEL all disarm it. When it fires, it looks up the child under downX the same way the tap does and calls the long-click listener. Only if the listener returns true is the long press marked consumed, and then the release does not also count as a tap. If no listener is set, or it declines, a long hold still ends in a normal click, which matches how a plain view behaves. With the example above and a listener that returns true, the listener receives position 0 once the timeout passes, and the release calls nothing else.

The arming belongs in onTouchEvent on ACTION_DOWN, not in drag. onInterceptTouchEvent returns false on a down, so a child that handles its own touches, such as a row's Install button, keeps the down, and onTouchEvent only sees it when no child wanted it. Arming inside drag would also fire the long press on top of a button press. drag runs first in onTouchEvent, and its ACTION_DOWN branch clears the consumed flag and removes any pending runnable before the new one is posted. That keeps one pending long press per gesture even though drag may see the same down twice, once through interception and once directly. The down branch already resets dragging, so clearing the flag there fits. The move branch already distinguishes a drag from a hold through the dragging flag, so the runnable is cancelled inside its if (dragging) block. The up and cancel cases share one block, and a single removeCallbacks at its start covers both.

Edge cases are few. The runnable reads children and adapter only when a child lies under downX. Children exist only after a layout with an adapter, so no null adapter is reached. A long press followed by a drag still scrolls, because drag is unaffected by the flag. The onTouchEvent comment about what counts as a tap needs updating to mention the long press.

A test should pin down a few cases. A down held past the timeout, then an up, with a consuming listener, gives one long-click callback and no item click. The same without a listener gives one item click. A down, a move beyond touchSlop and an up give neither.

@@ -54,6 +54,26 @@
         }
     };
 
+    /** Set when a long press on the current gesture was taken by the OnItemLongClickListener. */
+    private boolean longPressed;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // The child under the press is found by x, as for a tap; only a listener that returns
+            // true keeps the release from also counting as a tap.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (downX >= child.getLeft() && downX < child.getRight()) {
+                    int position = leftIndex + 1 + i;
+                    longPressed = listener != null && listener.onItemLongClick(
+                            Neev_HorizontalListView.this, child, position, adapter.getItemId(position));
+                }
+            }
+        }
+    };
+
     public Neev_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -208,9 +228,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release that did not end a drag counts as a tap; the child under the finger is
-        // found by x, and its adapter position is leftIndex + 1 plus its child index.
-        if (!drag(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A press that reaches the list itself arms a long press; it fires unless the gesture
+        // turns into a drag or ends first.
+        boolean dragged = drag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        // Only a release that did not end a drag and was not taken by a long press counts as a
+        // tap; the child under the finger is found by x, and its adapter position is
+        // leftIndex + 1 plus its child index.
+        if (!dragged && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
@@ -231,12 +258,15 @@
                 velocity.clear();
                 downX = lastX = x;
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes touchSlop, the gesture stays a drag until release; the
                 // offset moves against the finger, so dragging left raises nextX.
                 dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
+                    removeCallbacks(longPress);
                     nextX += (int) (lastX - x);
                     requestLayout();
                 }
@@ -244,6 +274,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocity.addMovement(ev);
                     velocity.computeCurrentVelocity(1000);
